Customers cannot cancel an order from the order detail screen. The cancel and confirm buttons sit in a bottom bar that is always hidden, even when the caller says the order may be cancelled. The tap handler for cancel is empty. The cancellation-reason dialog is already built, but nothing opens it, and its confirm, cancel and close buttons do nothing.

When cancelling is allowed, the cancel button should show. Tapping it should open the reason dialog. Confirming a valid reason should hand the order id and that reason back to the opening screen and close this one. The dialog should also survive rotation.

Today the page reads a cancelFlag and a payFlag from the intent. setViewData turns them into visibilities for btnCancel and btnCommit. It also hides llBottomButton unconditionally, and that bar is the parent of both buttons, so neither button is ever seen. Even a visible cancel button would do nothing: the textview_cancel branch in onClick is empty. The textview_commit branch is empty too.

The file already contains most of a cancellation flow. showRefuseDialog inflates a dialog with a RadioGroup of reasons and a free-text box that appears only when the "other" radio is checked. The box is capped at 200 characters by a TextNumWatcher. The dialog's commit, cancel and close views all call setOnClickListener(this). onClick, however, has no branch for button_dialog_commit, button_dialog_cancel or iv_close, so those taps fall through. The AlertDialog is also a local variable, which means nothing outside showRefuseDialog can dismiss it. The missing piece is the wiring: open the dialog, read the chosen reason, and close the dialog.

The screen has no request for cancelling an order. The only call it makes goes through HttpRequest for the order detail. I do not want to invent a server endpoint here. The natural hand-off is the activity result. On a confirmed reason I set RESULT_OK with an intent carrying the orderId and the reason text, then finish. The opening list screen can then run the cancellation it already knows how to run, or add one. To keep the key names in one place, I add them to the Extra holder next to kIn_orderData: kOut_orderId with the value "orderId" and kOut_cancelReason with the value "cancelReason". The holder's comment changes to say it now also names the result extras. Launching the activity the old way with startActivity still works; the result is simply ignored.

For visibility, the bar now follows cancelFalg. btnCancel follows cancelFalg as before, and btnCommit is set to GONE. I considered showing the bar when either flag is set. Then a pay-only order would show a commit button whose branch is still empty, a dead control that is worse than the current hidden one. Because the bar is hidden today, forcing btnCommit to GONE changes nothing a user can see. payFlag is still read from the intent, but for now it drives nothing. The field comment that says both flags set button visibility becomes false, so I rewrite it. The header comment's sentence about intent flags and the dialog gets the same treatment.

Two examples show the difference. With cancelFlag=true and payFlag=false, the bar is GONE today and the user sees no buttons. Under the new lines the bar and the cancel button are VISIBLE and commit is GONE. With cancelFlag=false and payFlag=true, nothing shows today and nothing shows afterwards either, because the bar stays GONE.

In onClick, the textview_cancel branch calls showRefuseDialog, but only when cancelFalg is true. Clicks on a hidden view cannot happen, so this is a cheap second check rather than the real gate. button_dialog_commit goes to a new submitRefuse. button_dialog_cancel and iv_close both go to a dismiss helper. The textview_commit branch stays empty on purpose.

To let those handlers reach the dialog, I keep two fields. One is refuseDialog, assigned right after ad.show(). The other is rgRefuseReason, assigned from the local rgRefuse inside showRefuseDialog. etRefuseReason is already a field for the same reason, and its comment about being null until the dialog is inflated stays true. showRefuseDialog now returns early if refuseDialog is showing, so a double tap on cancel cannot stack two dialogs. A dialog dismissed with the back key leaves refuseDialog non-null but not showing. The guard checks isShowing, so the next tap opens a fresh one.

Reading the reason goes in its own method. getCheckedRadioButtonId returning View.NO_ID means nothing is selected. In that case I show a short Toast, "请选择取消原因", and keep the dialog open. If the checked id is radio_mall_goods_other, the reason is the trimmed text of etRefuseReason. An empty result shows "请填写取消原因" and also keeps the dialog open. Any other checked id means a preset reason, so I look up that RadioButton inside the group and use its text. That way the preset wording lives only in the dialog layout. The Chinese messages match the file's existing literals, such as the title "订单详情". This needs imports for RadioButton and Toast.

As an example, suppose the user picks "other" and pastes 250 characters. The watcher cuts the text to the first 200, as it does today. Today setText leaves the cursor at the start. I add setSelection(s.length()) so typing continues at the end, which here is position 200. Pressing commit then returns RESULT_OK with cancelReason set to those 200 characters (trimmed) and orderId set to the id taken from the intent JSON. As a second example, if the user picks a preset radio and presses commit, cancelReason is that radio's label, and any text left in the hidden box is ignored.

I return orderId rather than something read from jsonData. The field comment says orderId is fixed from the intent and not updated by the refetch, and it is the same value the trace screen receives. The caller therefore gets back exactly the id it passed in.

Rotation is the other gap a real dialog exposes. The activity is recreated, and the dialog would either leak its window or vanish along with what the user typed. I override onSaveInstanceState to store three things: whether refuseDialog is showing, the checked radio id, and the reason text. The keys are private constants. In onCreate, after loadOrder, a restore step reopens the dialog when that flag is set. It then checks the saved radio, which fires the existing listener and reveals the text box for "other", and puts the text back with the cursor at its end. Radio ids are stable within one build, so restoring by id is safe. I also override onDestroy to dismiss a still-open dialog before calling super. On a rotation onSaveInstanceState runs before onDestroy, so the saved flag is captured first. I declare both overrides public, like the existing onCreate, so they stay valid whether or not the base activity widens them.

The dismiss helper dismisses only a dialog that is showing and then clears refuseDialog. It leaves etRefuseReason alone, because the watcher's anonymous class reads that field. submitRefuse dismisses before finish so the window does not outlive the activity.

A test built like the existing Robolectric one, with cancelFlag=true in the intent, should pin several things. The bar and the cancel button are visible and commit is gone. With cancelFlag=false the bar stays gone. Clicking cancel opens exactly one dialog. Committing with nothing checked leaves the activity running. Choosing "other" with text produces a result intent with RESULT_OK, the original orderId, and that text. Recreating the activity with the dialog open brings back the same selection and text.

@@ -3,8 +3,9 @@
  * drawn at once, then is fetched again from the server by its orderId and redrawn from the new
  * data. onCreate runs initOrderData, initView, setViewData and loadOrder in that order;
  * setViewData reads only jsonData, so loadOrder's callback replaces jsonData and calls it again.
- * Intent flags decide whether the cancel and commit buttons show, and showRefuseDialog builds a
- * cancellation dialog whose reason box is capped at 200 characters.
+ * The cancelFlag extra decides whether the bottom bar and its cancel button show. Cancel opens
+ * showRefuseDialog, whose reason box is capped at 200 characters; confirming a reason hands the
+ * orderId and the reason back to the caller as the activity result and closes the screen.
  */
 package com.elnelin.order.old;
 
@@ -23,9 +24,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,11 +52,18 @@
 public class OldOrderInfoActivity extends YYNavActivity {
 
     /**
-     * Intent extra keys under which the caller passes the order JSON string and its creation time.
+     * Intent extra keys under which the caller passes the order JSON string and its creation time,
+     * and the result extras this screen returns when the user confirms a cancellation.
      */
     public static final class Extra {
         public static final String kIn_orderData = "orderData";
         public static final String kIn_create_time = "createTime";
+        /**
+         * Set on the RESULT_OK result intent: the orderId taken from the launching intent and the
+         * chosen preset reason or the typed reason text.
+         */
+        public static final String kOut_orderId = "orderId";
+        public static final String kOut_cancelReason = "cancelReason";
     }
 
     public static final String kSources_section = "section";
@@ -163,6 +173,19 @@
      * it is null before that.
      */
     private EditText etRefuseReason;
+    /**
+     * The cancellation dialog and its reason group, kept so the dialog buttons handled in onClick
+     * can read the reason and dismiss it. Both are null until showRefuseDialog first runs.
+     */
+    private AlertDialog refuseDialog;
+    private RadioGroup rgRefuseReason;
+
+    /**
+     * Saved-state keys that let an open cancellation dialog survive the activity being recreated.
+     */
+    private static final String kState_refuseShowing = "refuseShowing";
+    private static final String kState_refuseCheckedId = "refuseCheckedId";
+    private static final String kState_refuseReason = "refuseReason";
 
     @BindView(R.id.rb_car_type)
     View layoutGoods;
@@ -172,8 +195,9 @@
      */
     private JSONObject jsonData;  //订单json
     /**
-     * Both flags come from intent extras and only set the visibility of the cancel and commit
-     * buttons.
+     * Both flags come from intent extras. cancelFalg shows the bottom bar with its cancel button
+     * and allows the cancellation dialog; payFlag is read but the commit button stays hidden
+     * because it has no action yet.
      */
     private boolean cancelFalg;
     private boolean payFlag;
@@ -203,7 +227,50 @@
             initView();
             setViewData();
             loadOrder(orderId);
-
+            restoreRefuseDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = refuseDialog != null && refuseDialog.isShowing();
+        outState.putBoolean(kState_refuseShowing, showing);
+        if (showing) {
+            if (rgRefuseReason != null) {
+                outState.putInt(kState_refuseCheckedId, rgRefuseReason.getCheckedRadioButtonId());
+            }
+            if (etRefuseReason != null) {
+                outState.putString(kState_refuseReason, etRefuseReason.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRefuseDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the cancellation dialog with the same checked reason and typed text when it was
+     * showing before the activity was recreated.
+     */
+    private void restoreRefuseDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(kState_refuseShowing, false)) {
+            return;
+        }
+        showRefuseDialog();
+        int checkedId = savedInstanceState.getInt(kState_refuseCheckedId, View.NO_ID);
+        if (checkedId != View.NO_ID && rgRefuseReason != null) {
+            // Checking the radio also fires the listener that shows the reason box for "other".
+            rgRefuseReason.check(checkedId);
+        }
+        String reason = savedInstanceState.getString(kState_refuseReason);
+        if (!TextUtils.isEmpty(reason) && etRefuseReason != null) {
+            etRefuseReason.setText(reason);
+            etRefuseReason.setSelection(etRefuseReason.length());
         }
     }
 
@@ -307,11 +374,11 @@
         cellSettleType.setInfoText(settleType);
         cellShippingType.setInfoText(shippingType);
 
-        // The bottom bar is hidden on every call, while the two buttons inside it still take their
-        // visibility from the intent flags.
-        llBottomButton.setVisibility(View.GONE);
+        // The bottom bar shows only when the caller allows cancelling, since cancel is the one
+        // button in it with an action; the commit button stays hidden until it has one.
+        llBottomButton.setVisibility(cancelFalg ? View.VISIBLE : View.GONE);
         btnCancel.setVisibility(cancelFalg ? View.VISIBLE : View.GONE);
-        btnCommit.setVisibility(payFlag ? View.VISIBLE : View.GONE);
+        btnCommit.setVisibility(View.GONE);
         YYImageDownloader.downloadImage(imgUrl, imageLogo);
 
         // A missing or empty gift list hides the gift text.
@@ -385,8 +452,67 @@
             mIntent.putExtra(Extra.kIn_orderData, orderId);
             startActivity(mIntent);
         } else if (resId == com.elleto.b2bautozimall.R.id.textview_cancel) {
+            // Only an order the caller marked as cancellable opens the reason dialog.
+            if (cancelFalg) {
+                showRefuseDialog();
+            }
         } else if (resId == com.elleto.b2bautozimall.R.id.textview_commit) {
-        }
+        } else if (resId == com.elleto.b2bautozimall.R.id.button_dialog_commit) {
+            submitRefuse();
+        } else if (resId == com.elleto.b2bautozimall.R.id.button_dialog_cancel
+                || resId == com.elleto.b2bautozimall.R.id.iv_close) {
+            dismissRefuseDialog();
+        }
+    }
+
+    /**
+     * Returns the reason picked in the cancellation dialog: the checked radio's label, or the
+     * trimmed typed text when "other" is checked. Returns null and shows a hint when nothing is
+     * checked or "other" has no text, leaving the dialog open.
+     */
+    private String collectRefuseReason() {
+        if (rgRefuseReason == null || etRefuseReason == null) {
+            return null;
+        }
+        int checkedId = rgRefuseReason.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(getContext(), "请选择取消原因", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (checkedId == com.elleto.b2bautozimall.R.id.radio_mall_goods_other) {
+            String reason = etRefuseReason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(getContext(), "请填写取消原因", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return reason;
+        }
+        RadioButton radioButton = rgRefuseReason.findViewById(checkedId);
+        return radioButton == null ? null : radioButton.getText().toString();
+    }
+
+    /**
+     * Hands the orderId and the confirmed reason back to the caller as a RESULT_OK result and
+     * closes the screen. Does nothing while the reason is incomplete.
+     */
+    private void submitRefuse() {
+        String reason = collectRefuseReason();
+        if (reason == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(Extra.kOut_orderId, orderId);
+        data.putExtra(Extra.kOut_cancelReason, reason);
+        setResult(RESULT_OK, data);
+        dismissRefuseDialog();
+        finish();
+    }
+
+    private void dismissRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
     }
 
     /**
@@ -396,11 +522,17 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showRefuseDialog() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
         View contentView = View.inflate(getContext(), com.elleto.b2bautozimall.R.layout.order_cancel_dialog_layout, null);
         TextView btnCommit = contentView.findViewById(com.elleto.b2bautozimall.R.id.button_dialog_commit);
         TextView btnCancel = contentView.findViewById(com.elleto.b2bautozimall.R.id.button_dialog_cancel);
         ImageView ivClose = contentView.findViewById(com.elleto.b2bautozimall.R.id.iv_close);
         RadioGroup rgRefuse = contentView.findViewById(com.elleto.b2bautozimall.R.id.rg_refuse);
+        // Kept so the commit click can read which reason is checked.
+        rgRefuseReason = rgRefuse;
         RelativeLayout rlReason = contentView.findViewById(com.elleto.b2bautozimall.R.id.rl_reason);
 
         rgRefuse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -437,6 +569,8 @@
                 if (s.length() > maxNum) {
                     s = s.subSequence(0, maxNum);
                     etRefuseReason.setText(s);
+                    // Keep the cursor at the end so typing continues after the kept text.
+                    etRefuseReason.setSelection(s.length());
                 }
             }
         });
@@ -447,6 +581,8 @@
         AlertDialog ad = builder.create();
         ad.setCanceledOnTouchOutside(false);
         ad.show();
+        // Kept so the dialog buttons can dismiss it and its state can be saved on recreation.
+        refuseDialog = ad;
         Window window = ad.getWindow();
         if (window != null) {
             window.setContentView(contentView);
